Turning push on or off always means a blocking round trip to the service, even for callers that never look at the boolean that comes back. Push-related helpers typically flip the setting and move on, so they should not stall until the service has finished. I want a fire-and-forget way to switch push on or off that returns at once when the service runs in another process. The existing calls must keep working as they do. Service implementations should not have to write anything new to support it.

Both existing calls are synchronous. The Proxy's setPushEnable writes the descriptor and the flag as an int, transacts with flags 0, and then reads an exception marker and an int result from the reply. The calling thread is blocked for the whole round trip, including however long the service's own setPushEnable takes. The push helper probably ignores the boolean result, since it only calls setPushEnable(enable) for its effect. For that caller the wait buys nothing, and it could be on a thread that should not block.

Binder already has one-way transactions for this. With IBinder.FLAG_ONEWAY and a null reply parcel, transact hands the request to the driver and returns without waiting for the remote side. So I want a third call, setPushEnableAsync(boolean), on the interface. It carries the same argument encoding as setPushEnable, but it returns void and is sent one-way under its own transaction code.

The main constraint is that the service builds an anonymous subclass of ITokenService.Stub. Adding an abstract method to the interface would break that class until it implements the method. To avoid this, the Stub provides a concrete setPushEnableAsync that simply calls this.setPushEnable(enable) and drops the result. An implementation can still override it, but nothing has to change. This also covers the same-process case. There, asInterface hands back the Stub itself, so no transaction happens at all and the call runs synchronously on the caller's thread. The javadoc on the new method has to say that "async" only holds across processes.

I considered switching setPushEnable itself to one-way when the result is unused. That is not possible: the signature returns a boolean and the existing reply format writes one, so changing it would change what current callers receive. A separate call under a new code leaves setToken and setPushEnable exactly as they are. I also prefer a new transaction code, FIRST_CALL_TRANSACTION + 2, over reusing + 1 with a different flag. In onTransact the two paths differ: the one-way case must not rely on the caller ever reading a reply, and keeping them apart makes that plain. The constants' comment about Stub and Proxy sharing these values stays true.

In onTransact the new case enforces the interface, reads the int with the same nonzero-means-true rule, and dispatches to this.setPushEnableAsync, so an override is honoured. It writes nothing to the reply and returns true. The Proxy side obtains only the data parcel, writes the descriptor and the int, and transacts with a null reply and FLAG_ONEWAY. It recycles the data parcel in finally, like the other calls do. There is no readException. Exceptions thrown by the service during a one-way call are not delivered back to the caller, which is the trade-off of fire-and-forget, and the method doc says so.

An older service build would not know code FIRST_CALL_TRANSACTION + 2 and would fall through to super.onTransact. For a one-way call that means the request is silently ignored rather than failing. Client and service most likely ship in the same package, so this should not happen in practice, but it is the remaining edge. The file's header comment says the interface has two calls and that every Proxy call reads a reply. Both statements become false, so I mend that comment too.

To make the difference concrete, take enable = true. Today the Proxy writes the descriptor and 1, transacts code FIRST_CALL_TRANSACTION + 1 with flags 0, and waits. The Stub calls setPushEnable(true), writes no exception and 1 or 0, and the Proxy returns that value. With the new call, the Proxy writes the descriptor and 1, transacts code FIRST_CALL_TRANSACTION + 2 with a null reply and FLAG_ONEWAY, and returns immediately. The Stub later reads 1 as true and calls setPushEnableAsync(true), which calls setPushEnable(true) and discards its result. For enable = false the int is 0 and the service receives false on both paths.

A test should pin down four things. A local Stub's setPushEnableAsync invokes setPushEnable with the same value. Calling onTransact directly with code FIRST_CALL_TRANSACTION + 2 and a parcel holding the descriptor and 0 reaches setPushEnable(false) and leaves the reply empty. Through a Proxy over a mocked IBinder, transact receives that code, a null reply and FLAG_ONEWAY. The existing two codes, FIRST_CALL_TRANSACTION + 0 and + 1, still behave unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with two calls, setToken and setPushEnable, plus the Stub that serves
- * them and the Proxy that sends them. A client passes the binder from onBind to asInterface,
- * getting the Stub itself in the same process or a Proxy otherwise; each Proxy call writes the
- * descriptor and arguments into a Parcel, transacts, and reads the reply that Stub.onTransact
- * writes after dispatching on the transaction code.
+ * Defines a Binder interface with three calls, setToken, setPushEnable and setPushEnableAsync, plus
+ * the Stub that serves them and the Proxy that sends them. A client passes the binder from onBind
+ * to asInterface, getting the Stub itself in the same process or a Proxy otherwise; each Proxy call
+ * writes the descriptor and arguments into a Parcel, transacts, and (except for the one-way
+ * setPushEnableAsync) reads the reply that Stub.onTransact writes after dispatching on the
+ * transaction code.
  */
 package com.tortavel.epo.service;
 
@@ -45,6 +46,16 @@
 			return this;
 		}
 
+		/**
+		 * Default for the fire-and-forget call: runs setPushEnable and drops its result, so
+		 * implementations need not override it. In the same process this is synchronous.
+		 */
+		@Override
+		public void setPushEnableAsync(boolean enable)
+				throws android.os.RemoteException {
+			this.setPushEnable(enable);
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -71,6 +82,13 @@
 				boolean _result = this.setPushEnable(data.readInt() != 0);
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_setPushEnableAsync: {
+				data.enforceInterface(DESCRIPTOR);
+
+				// One-way call: the caller does not wait, so nothing is written to the reply.
+				this.setPushEnableAsync(data.readInt() != 0);
 				return true;
 			}
 			}
@@ -135,6 +153,21 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void setPushEnableAsync(boolean enable)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(enable ? 1 : 0);
+					// FLAG_ONEWAY returns once the request is queued; there is no reply to read.
+					mRemote.transact(Stub.TRANSACTION_setPushEnableAsync, _data,
+							null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -143,10 +176,17 @@
 		 */
 		static final int TRANSACTION_setToken = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_setPushEnable = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_setPushEnableAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 
 	public java.lang.String setToken(java.lang.String token)
 			throws android.os.RemoteException;
 
 	public boolean setPushEnable(boolean enable) throws android.os.RemoteException;
+
+	/**
+	 * Switches push like setPushEnable but does not wait for the service across processes; the
+	 * result and any exception thrown by the service are not delivered back to the caller.
+	 */
+	public void setPushEnableAsync(boolean enable) throws android.os.RemoteException;
 }
